The insurance records list shows very little about each record. Every row has the created date and the same fixed title, "汽车保险". Each record carries more: the company, policy id, state, begin and end dates, operator name and phone, and a service phone. None of that reaches the user; it only goes to the log on every bind.

Users should be able to tell rows apart at a glance and see a record's full details from the list. When a record has a service number, they should be able to dial it from there.

Today the adapter's getView fills three texts per row. The day and the year/month both come from getCreateddate, and the title is always set to the literal "汽车保险". Just above the setText calls there is a Log.i that concatenates every getter of BInsuranceinfo. So the data the user would care about is fetched and bound, but it only ever reaches logcat. Two records created on the same day look identical in the list.

The list already has a tap handler, the InsuranceRecordItemClickListener. I do not want to redefine what a tap means, because that behaviour lives in another class. What I know of the program is that the activity's fetchRecordDetail is driven from the booking listener with a fixed argument. So the tap path is probably not a way to show a record's stored fields. A long press on a row is unused, and that is the natural place to hang a detail view without disturbing the tap.

I could build a new activity or a new layout for the details, but that means resources and manifest entries this change should not invent. The activity already has a dialog pattern in ClickInsurance. It builds a Dialog with R.style.custom_dialog, inflates R.layout.ed_dialog, and uses its dialog_content text, its dialog_bt button and its dialog_bt_cancle button. I reuse exactly that layout, so the detail view looks like the other dialogs in the app and needs no new resources.

The plan has four parts. First, a long-click listener field next to itemClickListener, registered in onCreate right after the existing setOnItemClickListener. The listener checks the position against adapter.getCount() before calling getItem. The adapter's own comment says getItem indexes the list directly, so every position it gets must be below getCount. Second, a showRecordDetail method that builds the dialog. Third, small helpers that turn each field into a line of text. Fourth, the row title shows the insurance company when there is one.

For the text, I do not want to assume the Java types of the getters beyond what the file shows. getCreateddate goes straight into SimpleDateFormat.format, so it is a Date. The others are only ever concatenated into a string, so they could be strings, numbers or dates. I write one helper that takes an Object. It returns an empty string for null, formats a Date as "yyyy/MM/dd", and otherwise uses String.valueOf and trims. Any primitive return type autoboxes into it. A second helper appends "label：value" plus a newline and prints "无" when the value is empty, so a missing field is visible rather than blank.

The dial action uses the cancel slot of the dialog. ClickInsurance forces that button visible. In the detail dialog I set its visibility explicitly in both branches. It is VISIBLE with the text "拨打客服" when the service number is non-empty, and GONE otherwise. So the layout's default for that button never decides the outcome. The confirm button just dismisses.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no call permission, since the user still presses call. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and log it with the tag the file already uses, so the activity does not crash.

For the row title, I keep "汽车保险" as the fallback when the company string is empty. A record without a company looks exactly as it does now, and one with a company gets a distinguishing title. The comment above that setText says the record's own fields appear only in the log. That stops being true, so I rewrite it to point to the company title and the long-press dialog. The header comment at the top of the file describes the activity's interactions, so it gets a sentence about the long press too.

New imports are needed. android.content.Intent and android.content.ActivityNotFoundException go before android.os. android.net.Uri goes in the same spot, and android.text.TextUtils goes before android.util.Log. All of these are platform classes, and the file already depends on android.app and android.widget.

Take a record with createddate 2015-03-07, a null insurancecorp and a null servicetel. Today the row reads "07", "2015/03" and "汽车保险", and a long press does nothing because no long-click listener is set. With the change the row reads the same, since the company is empty and the fallback title applies. A long press opens the dialog, which includes "保险公司：无" and "创建日期：2015/03/07", and the dial button is gone.

Now take a record whose insurancecorp is "示例保险" and whose servicetel is a non-empty number. Today its row is indistinguishable from the first one if they share a creation date. With the change the title reads "示例保险". The long-press dialog lists the number under "客服电话" and shows the "拨打客服" button. Tapping it dismisses the dialog and opens the dialer with that number.

Edge cases. A long press can arrive after a reload has shrunk the list. The bounds check against getCount returns false in that case, so the event falls through instead of throwing. getCount treats a null list as zero, so that path is covered too. A null record from getItem makes showRecordDetail return early. A service number made only of spaces trims to empty, so the button is hidden rather than dialing a blank number.

Nothing the other classes rely on changes. fetchRecordDetail, ClickInsurance, the fields, the adapter and its method signatures stay as they are. The item click listener is still constructed with this and registered as before. A test should pin down a few things. The title falls back to "汽车保险" exactly when the company is null or blank. The detail text has one line per field, in a fixed order, with "无" for missing values. The dial button's visibility follows the trimmed service number. A long press at a position equal to getCount is rejected.

@@ -4,13 +4,18 @@
  * while the loading dialog is shown. The results come back through the handler. A tap on a row
  * goes to the item click listener, and fetchRecordDetail starts a reservation thread for one
  * record id in the same way. ClickInsurance builds a confirm dialog and passes the activity and
- * the dialog to both button listeners.
+ * the dialog to both button listeners. A long press on a row opens a dialog with all of that
+ * record's fields and, when the record has a service number, a button that opens the dialer.
  */
 package com.welnolia.easydriver.act;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,19 @@
 
 	// item点击事件
 	AdapterView.OnItemClickListener itemClickListener = new InsuranceRecordItemClickListener(this);
+
+	// item长按事件，显示记录详情
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItem indexes the list directly, so only positions below getCount are accepted.
+			if (position < 0 || position >= adapter.getCount()) {
+				return false;
+			}
+			showRecordDetail((BInsuranceinfo) adapter.getItem(position));
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
 		recordsListView.setAdapter(adapter);
 		// 数据——item点击响应，数据详情
 		recordsListView.setOnItemClickListener(itemClickListener);
+		// 数据——item长按响应，显示记录的全部信息
+		recordsListView.setOnItemLongClickListener(itemLongClickListener);
 
 		// This call is in onCreate, so the list loads once each time the activity is created, not
 		// each time it comes back to the foreground.
@@ -129,6 +149,104 @@
 		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 		edDialog.setContentView(viewD);
 		edDialog.show();
+	}
+
+	/**
+	 * 保险记录详情
+	 * 
+	 * @param record
+	 */
+	private void showRecordDetail(final BInsuranceinfo record) {
+		if (record == null) {
+			return;
+		}
+		final Dialog detailDialog = new Dialog(activity, R.style.custom_dialog);
+		View viewD = LayoutInflater.from(activity).inflate(R.layout.ed_dialog, null);
+		TextView contentView = (TextView) viewD.findViewById(R.id.dialog_content);
+		contentView.setText(buildRecordDetail(record));
+		contentView.setGravity(Gravity.LEFT);
+		Button okButton = (Button) viewD.findViewById(R.id.dialog_bt);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailDialog.dismiss();
+			}
+		});
+		// The second button dials the service number; its visibility is set in both cases so the
+		// layout's default never decides it.
+		Button btnDial = (Button) viewD.findViewById(R.id.dialog_bt_cancle);
+		final String serviceTel = detailValue(record.getServicetel());
+		if (TextUtils.isEmpty(serviceTel)) {
+			btnDial.setVisibility(View.GONE);
+		} else {
+			btnDial.setVisibility(View.VISIBLE);
+			btnDial.setText("拨打客服");
+			btnDial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailDialog.dismiss();
+					dialServiceTel(serviceTel);
+				}
+			});
+		}
+		detailDialog.setContentView(viewD);
+		detailDialog.show();
+	}
+
+	/**
+	 * 拼接保险记录详情，每个字段一行
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private String buildRecordDetail(BInsuranceinfo record) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "保险公司", record.getInsurancecorp());
+		appendDetailLine(sb, "保单编号", record.getInsuranceid());
+		appendDetailLine(sb, "保单状态", record.getInsurancestate());
+		appendDetailLine(sb, "生效日期", record.getBegindate());
+		appendDetailLine(sb, "到期日期", record.getEnddate());
+		appendDetailLine(sb, "创建日期", record.getCreateddate());
+		appendDetailLine(sb, "经办人", record.getOperatorname());
+		appendDetailLine(sb, "经办人电话", record.getOperatortel());
+		appendDetailLine(sb, "客服电话", record.getServicetel());
+		return sb.toString();
+	}
+
+	private void appendDetailLine(StringBuilder sb, String label, Object value) {
+		String text = detailValue(value);
+		sb.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text).append("\n");
+	}
+
+	/**
+	 * 字段转文本：null为空串，日期为yyyy/MM/dd，其余去掉首尾空白
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String detailValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat fdate = new SimpleDateFormat("yyyy/MM/dd");
+			return fdate.format((Date) value);
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 打开拨号界面，不直接拨出
+	 * 
+	 * @param tel
+	 */
+	private void dialServiceTel(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("123", "no dialer for tel:" + tel);
+		}
 	}
 
 	/**
@@ -191,9 +309,10 @@
 			String day = fday.format(record.getCreateddate());
 			vh.day.setText(day);
 			vh.yearAndMonth.setText(tvyearandmon);
-			// Every row shows the same fixed title; the record's own fields appear only in the log
-			// above.
-			vh.title.setText("汽车保险");
+			// The title shows the record's insurance company and falls back to a fixed label when
+			// the record has none; all other fields appear in the long-press detail dialog.
+			String corp = detailValue(record.getInsurancecorp());
+			vh.title.setText(TextUtils.isEmpty(corp) ? "汽车保险" : corp);
 			return convertView;
 		}
 
